When a CastConnectDialog read fails partway through its span or deadline, everything already read of that sub-message is lost, although the exception is meant to carry the partly filled dialog so that a merge keeps what was read. Please make the dialog attached to the exception also hold the part of the span or deadline read before the error, combined with any earlier occurrence just as a complete one would be. The same exception must still be thrown, still carrying the dialog, and input that parses cleanly must give the same result as today.

The header of this parser makes a promise: a read error leaves as a q0 with the partly filled message in c, and CastConnectDialogBuilder.mergeFrom uses that message to keep what was read. For fields 1 and 2 the promise holds only between whole sub-messages. If the error happens inside a span or a deadline, the piece of that sub-message which was already read does not reach the dialog.

The cause is in how the two branches and the catch fit together. The span branch assigns castConnectDialog.span from the return value of input.q, and the deadline branch does the same for its field. When q throws, the assignment never happens, so the field keeps whatever it had before, which is null on a first occurrence. The q0 then arrives in the catch, where e.c is immediately overwritten with castConnectDialog. If the sub-message parser has put its own partial message in c, that reference is gone at that moment, and nobody has looked at it.

I expect the sub-message parsers, TextPairMessage.PARSER and h_2.j, to follow the same convention as this one and attach their partial result to the q0 they throw. That is probably so, but it still has to be checked, because the benefit rests on it. The change must be harmless if it does not hold: a null or an unrelated object in c has to leave the dialog exactly as it is now.

So the natural place to act is the q0 catch, just before e.c is replaced. There I can hand the old value to a small helper that checks its type. A TextPairMessage is combined into span, an h_2 is combined into deadline, and anything else is ignored. Taking the value as a plain Object keeps the helper independent of the declared type of c. The alternative is a separate try around each input.q call, but that would repeat the same catch twice inside a method that already nests its try blocks, and gain nothing, since the two types already tell the fields apart.

A partial occurrence should be combined by the same rule as a complete one, which is the rule the branches hold inline today: take a builder from the earlier value, merge the new one into it, store the result. If the catch had its own copy of that logic, there would be four places to keep in step. I therefore move the rule into one method per field and let both the normal path and the failure path call it. The branches shrink to a read followed by a merge.

Moving the merge changes one detail of order: the builder is now made from the earlier value after the new sub-message has been read rather than before. The read does not touch the dialog's field, since the result is stored only once q returns, so the builder starts from the same value either way. With no earlier occurrence, the parsed message is stored directly, as it is now. For input that parses without error, span and deadline therefore end up as they do today.

Take an input with a complete deadline under tag 18, then tag 10 opening a span whose first inner field is whole and whose second is cut off. Under the present lines the exception carries a dialog with the deadline set and span null. Under the new ones, given that the span's parser attaches its partial, the TextPairMessage in e.c is recognised, span is null so it is stored as it stands, and the dialog carries both the deadline and the first inner field of the span.

The repeated case matters too. Suppose one complete span sets two inner fields, and a second span under tag 10 carries a new value for the first of them before it breaks off. Today the dialog keeps the first span untouched. Afterwards the partial second span is merged over it, so the first inner field has the newer value and the other keeps its earlier one. That is what the existing comment on later set fields says for complete spans, and I carry it over to the helper.

One consequence deserves to be stated plainly. If a sub-message fails before any of its inner fields is complete, its partial may be an empty message, and span or deadline then becomes non-null where it was null. I accept that, because the tag really was read and the field really was started. An error raised before the sub-message parser runs at all probably leaves c null, and then nothing is added. The IOException branch needs no counterpart, as it wraps the error in a new q0 and has no partial sub-message to pick up.

Tests should pin down the truncated span and the truncated deadline, each alone and after a complete earlier occurrence, checking the dialog found in c of the thrown q0. They should also check that the exception object is still the one thrown from below, that its c is a CastConnectDialog, which mergeFrom relies on, and that a clean input with repeated spans and deadlines still merges as before. The header comment gains a sentence about the interrupted sub-message, so that it describes the fuller behaviour.

@@ -3,7 +3,8 @@
  * other-field builder refuses. Fields 1 and 2 are parsed as sub-messages and combined with earlier
  * occurrences; everything else goes to the f2_2 builder, whose result lands in e_4 on success and
  * failure alike. A read error leaves as a q0 carrying the partly filled message in c, which
- * CastConnectDialogBuilder.mergeFrom uses to keep what was read.
+ * CastConnectDialogBuilder.mergeFrom uses to keep what was read. If the error comes from inside
+ * field 1 or 2, the part of that sub-message read before the error is combined in as well.
  */
 package app.messages5;
 
@@ -34,33 +35,14 @@
                     if (tag != 0) {
                         // Field 1: span, merged into any earlier occurrence.
                         if (tag == 10) {
-                            TextPairMessage textPairMessage = castConnectDialog.span;
-                            TextPairMessage.TextPairBuilder textPairBuilder = null;
-                            if (textPairMessage != null) {
-                                // A builder from the earlier span receives the newly parsed one,
-                                // so with two occurrences the later one's set fields win and the
-                                // rest keep earlier values.
-                                textPairBuilder = textPairMessage.toBuilder();
-                            }
-                            castConnectDialog.span = (TextPairMessage) input.q(TextPairMessage.PARSER, extensionRegistryLite);
-                            if (textPairBuilder != null) {
-                                textPairBuilder.mergeFrom(castConnectDialog.span);
-                                castConnectDialog.span = textPairBuilder.i();
-                            }
+                            mergeSpan(castConnectDialog,
+                                    (TextPairMessage) input.q(TextPairMessage.PARSER, extensionRegistryLite));
                             continue;
                         }
                         // Field 2: deadline, merged into any earlier occurrence.
                         if (tag == 18) {
-                            h_2.b_2 deadlineBuilder = null;
-                            h_2 deadline = castConnectDialog.deadline;
-                            if (deadline != null) {
-                                deadlineBuilder = deadline.toBuilder();
-                            }
-                            castConnectDialog.deadline = (h_2) input.q(h_2.j, extensionRegistryLite);
-                            if (deadlineBuilder != null) {
-                                deadlineBuilder.J(castConnectDialog.deadline);
-                                castConnectDialog.deadline = deadlineBuilder.i();
-                            }
+                            mergeDeadline(castConnectDialog,
+                                    (h_2) input.q(h_2.j, extensionRegistryLite));
                             continue;
                         }
                         // Tags other than 10 and 18 go to the f2_2 builder; a false result from o
@@ -71,6 +53,8 @@
                     }
                     done = true;
                 } catch (q0 e) {
+                    // Until it is replaced below, c may hold the sub-message that was cut off.
+                    keepPartialField(castConnectDialog, e.c);
                     e.c = castConnectDialog;
                     throw e;
                 } catch (IOException e2) {
@@ -88,4 +72,34 @@
         castConnectDialog.e_4 = newBuilder.build();
         return castConnectDialog;
     }
+
+    // Combines a span or deadline whose reading broke off into the dialog, by the same rule as a
+    // complete one. Any other value, null included, leaves the dialog as it is.
+    private static void keepPartialField(CastConnectDialog castConnectDialog, Object partial) {
+        if (partial instanceof TextPairMessage) {
+            mergeSpan(castConnectDialog, (TextPairMessage) partial);
+        } else if (partial instanceof h_2) {
+            mergeDeadline(castConnectDialog, (h_2) partial);
+        }
+    }
+
+    private static void mergeSpan(CastConnectDialog castConnectDialog, TextPairMessage span) {
+        if (castConnectDialog.span != null) {
+            // A builder from the earlier span receives the newly read one, so with two occurrences
+            // the later one's set fields win and the rest keep earlier values.
+            TextPairMessage.TextPairBuilder textPairBuilder = castConnectDialog.span.toBuilder();
+            textPairBuilder.mergeFrom(span);
+            span = textPairBuilder.i();
+        }
+        castConnectDialog.span = span;
+    }
+
+    private static void mergeDeadline(CastConnectDialog castConnectDialog, h_2 deadline) {
+        if (castConnectDialog.deadline != null) {
+            h_2.b_2 deadlineBuilder = castConnectDialog.deadline.toBuilder();
+            deadlineBuilder.J(deadline);
+            deadline = deadlineBuilder.i();
+        }
+        castConnectDialog.deadline = deadline;
+    }
 }
